A one-row text box draws its whole text on a single line, however long it is. The text runs past the right border and over whatever sits beside the box, and any line terminators are drawn along with it. A read-only one-row box also cannot be scrolled, although a read-only multi-line box can. Separately, the multi-line scroll position is never corrected after a resize, a font change or an edit, so a box can show blank rows at the bottom.

Wanted:
- A one-row box shows only the part of its first line that fits inside its border.
- In scroll mode, up and down move a read-only one-row box back and forward one character.
- The scroll indicator tells whether there is more of the line to see.
- Every relayout leaves the scroll position of both kinds of box valid.

In paint, the one-row branch calls g.drawString(text2, 0, count, x + 2, y + font_ascent + 2). It draws every character of the text from the left edge and has no idea of the box width. The constructors can limit the box to the screen and layout can limit it to the panel, but nothing stops the string itself from running past width - 4. When the text holds an LF or a CR-LF, those characters go to drawString as well, even though layoutText treats them as line ends everywhere else. In scroll mode the same branch always calls Display.indicateScrollable(false), which is true only when everything fits.

Scrolling exists only for boxes with more than one row. processEvent moves pos between 0 and brCount - displayRows, and the comment there says the limit keeps the last page full. Nothing keeps that limit in force when it moves. setSize changes displayRows and calls layout, and layout rebuilds brPos but leaves pos alone. The FEP completion replaces text and calls layoutText without touching pos. setFont does not rebreak the text at all when there is no panel to relayout it.

Here is a concrete case. Take a read-only box with brCount 10 and displayRows 3, scrolled down to pos 7. setSize then gives it five rows. paint draws n = min(10 - 7, 5) = 3 lines and leaves two rows blank. The down key no longer moves, because 7 < 10 - 5 is false. Under the new lines, layout ends by bringing pos back to 5, and five full lines are shown.

I give the one-row box its own horizontal position, hpos. It is the offset of the first character shown, in the same coordinates as brPos, so on the text as drawn. The visible part runs from hpos up to the first line terminator. That is an LF, or the CR of a CR-LF pair, found the same way layoutText finds them. It is then cut to what fits in width - 4 pixels. For the fit I use the call layoutText already relies on, userFont.getLineBreak(data, start, len, max_width). It returns an absolute offset, and I draw from hpos up to that offset. This keeps the text inside the border without a clip call the file has never used. The break may fall on a word boundary, so the visible part can stop a little short of the border. That is harmless for display.

I considered letting the one-row box scroll through the whole text, terminators included. I rejected it because nothing here shows that getLineBreak copes with an LF inside its range, and layoutText deliberately keeps terminators out of what it passes. Showing only the first line matches what the editor would give a single-line field anyway. Another idea was to make the one-row box a special case of the multi-line code and draw brPos[pos] with one row. That would page by wrapped segments, not slide, and a word-wrapped segment jumps awkwardly, so I keep the one-row logic separate.

For movement I reuse the keys and rules that already exist. In scroll mode, with rows == 1, the up key decrements hpos while it is above 0. The down key increments it only while the fitted end from hpos is still short of the line end. That is the horizontal twin of pos < brCount - displayRows: scrolling stops once the end of the line is visible. Both cases return true, as the multi-line branches do. The final return scroll_mode == true already consumed these keys, so which events are consumed does not change. The down case reads text and width, so it runs under the object lock and repaints outside it, in the same pattern setTextIn uses.

The scroll indicator for the one-row box becomes first > 0 || last < line_end. Here first is the clamped hpos and last is the fitted end. The multi-line indicator, displayRows < brCount2, stays as it is.

Keeping positions valid goes into one private method. It clamps pos to the range from 0 to brCount - displayRows, and for a one-row box it clamps hpos. For hpos, it first moves it back to the line end if the text got shorter. Then it steps it back while one more leading character still fits together with the rest of the line. That way a box that has become wider, or whose font has become narrower, does not show a gap on the right. Once the whole line fits, the loop brings hpos to 0. The method is called at the end of layout, which covers setSize and panel relayouts. It is also called from setFont, which now rebreaks the text under the lock itself, since it changes glyph widths. setTextIn already resets pos to 0 and now resets hpos too. The FEP completion gets the same reset, so freshly edited text shows from its beginning and not from a stale offset that might lie beyond the new line list.

The password masking appears twice, in layoutText and in paint, and the new code needs it a third and fourth time. I move it into a helper that returns the text as drawn: the text itself, or as many '*' as it has characters. With that, getLineBreak measures exactly the characters paint draws. In password mode the terminators are masked too, so the first line is simply the whole masked string. That matches the single masked line layoutText already produces.

paint now also reads pos and hpos inside the synchronized block where it takes text and the clone of brPos. A relayout on another thread then cannot give it a position that belongs to different breaks. The multi-line branch uses that snapshot, pos2, where it used pos before. Otherwise it is the same code.

A few edges need care. When width - 4 is not positive, the fit helper returns its start, and nothing is drawn. clampScroll's loop cannot run forever in that case, because the fitted end then equals hpos - 1, which is never the line end. Any character still in the line lets the down key advance, which is harmless. When a single glyph is wider than the box, getLineBreak can return its start. Then nothing is drawn at that hpos, and the down key steps past the glyph. Boxes with rows of 0 draw nothing, as before. clampScroll guards against text being null because layout does too, and the clamp may run during construction before text is set. Breaking the first line at its CR-LF uses the same nl > 0 check layoutText uses, so a text that starts with "\r\n" has an empty first line.

Here is an example. The text is "abcdefghijklmnopqrst" in a read-only one-row box whose inner width holds, say, ten characters, so getLineBreak from 0 returns 10. Today all twenty letters are drawn and cross the right border, and the indicator says there is nothing to scroll. Under the new lines "abcdefghij" is drawn and the indicator is on. Pressing down ten times brings hpos to 10: "klmnopqrst" is shown, the fitted end is 20, which is the line end, and a further down does nothing. A text "one\ntwo" in a one-row box shows just "one" from now on.

Callers keep what they get. Constructors, getText, getXText, and the component event sent after an edit or from setTextIn are unchanged. An editable one-row box shows the start of its text cut at the border. The multi-line test that types "one\ntwo" into a three-row box reads the same getText result.

A test should pin several behaviours. It should cover a long one-row read-only box with the indicator on and the down key stopping at the line end. It should cover the clamp after setSize enlarges a scrolled multi-line box, so the last page is full. It should cover hpos falling back to 0 when a wider size makes the whole line fit. It should show that a one-row box with an LF draws only its first line. And it should cover password mode, where offsets must line up with the masked string.

@@ -5,6 +5,8 @@
 /**
  * Single or multi-line text field. Content set from an XString makes it read-only, and getText
  * then returns null. While the native editor is open (fepOn), the setters below are ignored.
+ * A one-row box draws only the part of its first line that fits inside its border. In scroll mode
+ * a read-only box scrolls by display line, or by character when it has one row.
  */
 public final class TextBox extends Component implements Interactable {
 	public static final int NUMBER = 0;
@@ -32,6 +34,12 @@
 	private int brPos[] = new int[8];
 	private int brCount = 0;
 	private int pos;
+
+	/**
+	 * hpos is the offset of the first character a one-row box shows. It counts in the text as
+	 * drawn, like brPos, and never lies past the end of the first line.
+	 */
+	private int hpos;
 
 	private boolean fepOn = false;
 	private XString inXString = null;
@@ -205,13 +213,14 @@
 	}
 	
 	/**
-	 * Scroll position and breaks are reset before relayout so pos never points past the new line
-	 * list.
+	 * Both scroll positions and the breaks are reset before relayout so neither pos nor hpos
+	 * points past the new text.
 	 */
 	private void setTextIn(String str, boolean state) {
 		synchronized (this) {
 			text = str;
 			pos = 0;
+			hpos = 0;
 			brCount = 0;
 			xState = state;
 			if (xState) {
@@ -275,6 +284,14 @@
 		}
 		this.setDefaultHeight(displayRows * char_height + 4);
 
+		// Character widths changed, so the breaks and the scroll positions are rebuilt for the
+		// new font.
+		synchronized (this) {
+			if (text != null)
+				layoutText();
+			clampScroll();
+		}
+
 		if (this.panel != null) {
 			panel.layout();
 		}
@@ -287,8 +304,8 @@
 	}
 
 	/**
-	 * Clamps rows and size to the panel's inner area, or to the display less a 2-pixel margin, and
-	 * then rebreaks the text.
+	 * Clamps rows and size to the panel's inner area, or to the display less a 2-pixel margin,
+	 * then rebreaks the text and brings the scroll positions back into range.
 	 */
 	synchronized void layout() {
 		int max_width;
@@ -321,6 +338,7 @@
 		if (text != null) {
 			layoutText();
 		}
+		clampScroll();
 	}
 
 	/**
@@ -331,16 +349,7 @@
 		final Font font = userFont;
 
 		// Preprocess the text if we are doing password processing
-		final String data;
-		if (mode == DISPLAY_PASSWORD) {
-			int len = text.length();
-			char[] chars = new char[len];
-			for (int i = 0; i < len; i++)
-				chars[i] = '*';
-			data = new String(chars);
-		} else {
-			data = text;
-		}
+		final String data = displayText(text);
 
 		int count = data.length();
 
@@ -397,6 +406,70 @@
 					start++;
 			}
 		}
+	}
+
+	/**
+	 * Returns what paint draws for str: str itself, or in password mode an equally long string of
+	 * '*' so offsets match.
+	 */
+	private String displayText(String str) {
+		if (mode != DISPLAY_PASSWORD)
+			return str;
+		char[] chars = new char[str.length()];
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = '*';
+		return new String(chars);
+	}
+
+	/**
+	 * Returns the offset where the first line of data ends: at the first LF, at the CR of a CR-LF
+	 * pair, or at the end of the text. A one-row box shows only this line.
+	 */
+	private static int singleLineEnd(String data) {
+		int nl = data.indexOf('\n');
+		if (nl < 0)
+			return data.length();
+		// Exclude a preceding '\r'
+		if (nl > 0 && data.charAt(nl - 1) == '\r')
+			--nl;
+		return nl;
+	}
+
+	/**
+	 * Returns the offset just past the last character of data from start up to end that fits in
+	 * max_width pixels, or start when there is no room at all.
+	 */
+	private int fitEnd(String data, int start, int end, int max_width) {
+		if (max_width <= 0 || start >= end)
+			return start;
+		return userFont.getLineBreak(data, start, end - start, max_width);
+	}
+
+	/**
+	 * Brings pos and hpos back into range after the text, the breaks or the size changed. pos stops
+	 * at brCount - displayRows so the last page stays full. hpos moves back while one more leading
+	 * character still fits with the rest of the first line, so a one-row box shows no gap on the
+	 * right. Call it with the lock held, after layoutText.
+	 */
+	private void clampScroll() {
+		if (pos > brCount - displayRows)
+			pos = brCount - displayRows;
+		if (pos < 0)
+			pos = 0;
+
+		if (rows == 1 && text != null) {
+			final String data = displayText(text);
+			final int line_end = singleLineEnd(data);
+			final int max_width = width - 4;
+			if (hpos > line_end)
+				hpos = line_end;
+			while (hpos > 0 && fitEnd(data, hpos - 1, line_end, max_width) == line_end)
+				hpos--;
+		} else {
+			hpos = 0;
+		}
+		if (hpos < 0)
+			hpos = 0;
 	}
 
 	void paint(Graphics g) {
@@ -436,25 +509,21 @@
 		final int count;
 		final int[] brPos2;
 		final int brCount2;
-		// Text and break list are read together under the lock so a concurrent relayout cannot mix
-		// them.
+		final int pos2;
+		final int hpos2;
+		// Text, break list and scroll positions are read together under the lock so a concurrent
+		// relayout cannot mix them.
 		synchronized (this) {
 			data = text;
 			count = data.length();
 			brPos2 = this.brPos.clone();
 			brCount2 = this.brCount;
+			pos2 = this.pos;
+			hpos2 = this.hpos;
 		}
 
 		// Preprocess the text if we are doing password processing
-		final String text2;
-		if (mode == DISPLAY_PASSWORD) {
-			char[] chars = new char[count];
-			for (int i = 0; i < count; i++)
-				chars[i] = '*';
-			text2 = new String(chars);
-		} else {
-			text2 = data;
-		}
+		final String text2 = displayText(data);
 
 		// Draw the text
 		// How many display rows are there?
@@ -463,16 +532,22 @@
 			if (!editable && scroll_mode)
 				Display.indicateScrollable(false);
 		} else if (rows == 1) {
-			// Draw line of text
-			g.drawString(text2, 0, count, x + 2, y + font_ascent + 2);
+			// Draw only the part of the first line that fits inside the border
+			final int line_end = singleLineEnd(text2);
+			int first = hpos2;
+			if (first > line_end)
+				first = line_end;
+			final int last = fitEnd(text2, first, line_end, width - 4);
+			if (last > first)
+				g.drawString(text2, first, last - first, x + 2, y + font_ascent + 2);
 			if (!editable && scroll_mode)
-				Display.indicateScrollable(false);
+				Display.indicateScrollable(first > 0 || last < line_end);
 		} else {
 			// Multi-line text box
 			int start = 0;
 			// Drawing starts at the end of the line just before the first visible one.
-			if (pos > 0)
-				start = brPos2[pos - 1];
+			if (pos2 > 0)
+				start = brPos2[pos2 - 1];
 
 			// Skip a leading LF or CR-LF
 			if (start < count - 1 && text2.charAt(start) == '\n') {
@@ -484,11 +559,11 @@
 
 			int baseline = font_ascent + 2;
 			// Draws min(brCount - pos, displayRows) lines.
-			int n = brCount2 - pos; // Get number of lines to draw
+			int n = brCount2 - pos2; // Get number of lines to draw
 			if (n > displayRows) // Limit to screen
 				n = displayRows;
 			for (int j = 0; j < n; j++) {
-				final int next = brPos2[pos + j];
+				final int next = brPos2[pos2 + j];
 				g.drawString(text2, start, next - start, x + 2, y + baseline);
 				baseline += char_height;
 				start = next;
@@ -521,7 +596,8 @@
 		case Display.KEY_PRESSED_EVENT:
 			if (keycode == Display.KEY_SELECT)
 				return true;
-			// The up key moves the view back one line and the down key moves it forward.
+			// The up key moves the view back one line, or one character in a one-row box, and the
+			// down key moves it forward.
 			if (scroll_mode == true && keycode == Display.KEY_UP && rows > 1) {
 				if (pos > 0) {
 					pos--;
@@ -535,6 +611,27 @@
 					repaint();
 				}
 				return true;
+			} else if (scroll_mode == true && keycode == Display.KEY_UP && rows == 1) {
+				if (hpos > 0) {
+					hpos--;
+					repaint();
+				}
+				return true;
+			} else if (scroll_mode == true && keycode == Display.KEY_DOWN && rows == 1) {
+				// hpos stops once the end of the first line is shown.
+				boolean moved = false;
+				synchronized (this) {
+					final String data = displayText(text);
+					final int line_end = singleLineEnd(data);
+					if (hpos < line_end
+							&& fitEnd(data, hpos, line_end, width - 4) < line_end) {
+						hpos++;
+						moved = true;
+					}
+				}
+				if (moved)
+					repaint();
+				return true;
 			}
 			break;
 		case Display.KEY_RELEASED_EVENT:
@@ -556,6 +653,9 @@
 							// Under the lock that paint reads text and breaks with.
 							synchronized (this) {
 								text = new String(array);
+								// The new text is shown from its beginning.
+								pos = 0;
+								hpos = 0;
 								layoutText();
 							}
 						}
